The log set command applies only one setting per call, and anything typed after the first target and value is silently dropped. For example, "log set retention 24 interval 5" changes the retention and quietly ignores the interval, while still reporting success. An administrator has no sign that half the request was lost. The set action should accept several target and value pairs in one command and apply them in order. A problem with any pair should be reported, and a single-pair command should answer exactly as it does today.

Today the set branch of handle reads one target word and matches it against "retention interval" with CMN_Utilities.ParseArguments. It rejects an ambiguous prefix, reads one value and dispatches on the target. After that inner switch it breaks out of case 2, and nothing looks at the tokenizer again. Any words left over are ignored without an error, an info line or a debug line. The command "log set retention 24 interval 5" therefore produces one LOG_RETENTION_HOURS_SET success and one GUI update, and the interval stays at its old value. That is the gap. The reply looks like a clean success while part of the request was thrown away.

The natural fix is to let set consume pairs for as long as words remain. The existing single-pair path is already the right body for that loop. It handles the ambiguity check, the missing-value check, value validation through StringToInt, the writer call, the success message that reads the value back from the writer, and the updateGUI call with update object 2. I would rather wrap that body in a do/while than duplicate it or move it elsewhere. The first iteration then behaves exactly like the current code, and later iterations only run when hasMoreTokens says there is another word.

I choose do/while over while so that the first nextToken call stays unconditional. "log set" with nothing after it must still throw NoSuchElementException from that call. The catch at the bottom then reports MISSING_ARGUMENTS, the debug newline, USAGE and the log help built with false, just as now. A plain while with hasMoreTokens in the condition would skip the body and end case 2 with no reply at all, which would be a regression. The loop condition only guards later pairs, so nextToken never throws past the first target.

Several ways of stopping need different treatment, and I want each one to be deliberate. An ambiguous target still returns immediately with AMBIGUOUS_LOG_COMMAND and the log help, as it does today. Pairs before it have already been applied and keep their success entries, and I note that in a comment. Undoing them would need getters and setters for every field plus restore logic, and the response already tells the user which pairs went through, so a rollback is not worth it.

A target with no value keeps its current outcome: MISSING_ARGUMENTS plus the debug newline and no help text. Inside the loop its break now leaves the do/while rather than the outer switch case. That ends the same way, because the outer break of case 2 follows directly after the loop. The comment above that check says it "breaks out", and I reword it to say it leaves the loop.

An unknown target reaches the inner default and still adds INVALID_LOG_SET_COMMAND with the word. The inner switch's break only leaves that switch, though, so I need a flag to stop the loop. Once a target is unknown I cannot trust how the remaining words pair up. In "log set retntion 24 interval 5", "retntion" has already swallowed "24" as its value, and guessing further would be worse than stopping. So default clears bMoreSettings and the loop condition checks it.

An invalid value is different. INVALID_LOG_RETENTION and INVALID_LOG_INTERVAL mean the target was recognised and the value was rejected, so the pairing of later words is intact. I let the loop go on to the next pair in that case. This leaves the retention and interval bodies exactly as they are, and only their case labels move to match the new nesting. Each successful pair still calls updateGUI right after its writer change, so the header promise that every change to the writer is followed by updateGUI stays true without rewording.

On indentation, the do block sits at the case-body level and its contents are indented one step further. The inner switch and its case labels move in by three spaces. The existing retention and interval bodies are already indented well past the new case labels, so they still read as nested. I leave them alone rather than reflow lines whose logic does not change.

Here is one example under both versions. "log set retention 24 interval 5" today sets retention and adds LOG_RETENTION_HOURS_SET with whatever getRetentionHours returns. Assuming the writer keeps 24, that is 24. The interval is never touched. With the loop, the same command also calls setInterval(5), adds LOG_INTERVAL_SET with getInterval, which is 5 if the writer keeps it, and triggers a second updateGUI. A single-pair command such as "log set interval 10" takes one pass through the loop. The condition then finds no more tokens, and the response is identical to today's.

Now a trailing fragment. "log set retention 24 interval" today applies retention and drops "interval" silently. With the loop, retention is applied, the second pass reads "interval", finds no value and adds MISSING_ARGUMENTS with the debug newline. A stray trailing word such as "5" in "log set retention 24 5" also lands on the missing-value check. Words that match neither target probably return something other than -2 from ParseArguments, so they reach that check before the inner default. That is the same order the first pair already uses today, so "log set foo" and "log set retention 24 foo" fail the same way.

Repeating a target, as in "log set retention 24 retention 48", simply applies both in order. That gives two successes, and the writer ends with whatever setRetentionHours(48) leaves. I see no reason to forbid it, since the response shows exactly what happened.

Callers in the KND, MBL, RPE and WTE command handlers pass their tokenizer to handle and merge the returned vector with addVector. The signature and return type do not change, so they keep compiling. Any command they send today with one pair gets the same entries back. Only commands that previously had extra words ignored now see more entries. The header comment at the top of the file gains a sentence saying set takes one or more pairs in order, and the comment over the set branch is rewritten to describe the loop and where it stops.

A test should pin down several cases. It should check that "set" alone still yields MISSING_ARGUMENTS plus USAGE through the catch, and that a single pair gives exactly one success and one GUI update. Two valid pairs should give two successes in order. A bad value followed by a good pair should give one error and then one success. An unknown target followed by a valid-looking pair should give only INVALID_LOG_SET_COMMAND with that later pair unapplied. An ambiguous second target should give the first pair's success followed by AMBIGUOUS_LOG_COMMAND and the help. A dangling final target should give MISSING_ARGUMENTS with the debug line and no help.

@@ -4,7 +4,8 @@
  * SRV_ConfigServer.logWriter. Every outcome is collected as success, info or error keys in one
  * RMI_ResponseVector. Each change to the writer is followed by SRV_ConfigServer.updateGUI with the
  * manager's update object 2. Running out of words ends in a missing-arguments error rather than an
- * exception reaching the caller.
+ * exception reaching the caller. The set action takes one or more target and value pairs in a
+ * single command and applies them in order.
  */
 package com.ibm.internet.nd.server;
 
@@ -92,28 +93,36 @@
                   break;
                   
             case 2: // set
-                  // If no word follows set, nextToken throws NoSuchElementException, and the
-                  // handler at the end reports missing arguments with usage help.
-                  String sSet = tokenizer.nextToken();
-                  int iToken = CMN_Utilities.ParseArguments(sSet, "retention interval");
-                  if (iToken == -2)
+                  // set takes one or more target and value pairs, such as set retention 24
+                  // interval 5, and applies them in order. If no word follows set, nextToken
+                  // throws NoSuchElementException, and the handler at the end reports missing
+                  // arguments with usage help. Later pairs are read only while words remain; a
+                  // rejected value is reported and the next pair is still read.
+                  boolean bMoreSettings = true;
+                  do
                   {
-                     errors.addError("AMBIGUOUS_LOG_COMMAND", sSet);
-                     errors.addVector(SRV_Help.log_help(tokenizer, true));
-                     return(errors);
-                  }
-                  // A set target with no value breaks out with a missing-arguments error and no
-                  // help text.
-                  if (!tokenizer.hasMoreTokens())
-                  {
-                     errors.addError("MISSING_ARGUMENTS");
-                     errors.addDebug("\n");
-                     break;
-                  }
-                  String sValue = tokenizer.nextToken();
-                  switch(iToken)
-                  {
-                     case 0: // retention
+                     String sSet = tokenizer.nextToken();
+                     int iToken = CMN_Utilities.ParseArguments(sSet, "retention interval");
+                     if (iToken == -2)
+                     {
+                        // Pairs before the ambiguous target have already been applied and keep
+                        // their success messages.
+                        errors.addError("AMBIGUOUS_LOG_COMMAND", sSet);
+                        errors.addVector(SRV_Help.log_help(tokenizer, true));
+                        return(errors);
+                     }
+                     // A set target with no value leaves the loop with a missing-arguments error
+                     // and no help text.
+                     if (!tokenizer.hasMoreTokens())
+                     {
+                        errors.addError("MISSING_ARGUMENTS");
+                        errors.addDebug("\n");
+                        break;
+                     }
+                     String sValue = tokenizer.nextToken();
+                     switch(iToken)
+                     {
+                        case 0: // retention
                                     {
                                        // StringToInt results of -6 and 0 are both rejected. For
                                        // example, retention 24 passes 24 to setRetentionHours, and
@@ -135,7 +144,7 @@
                                     }
                                    break;
 
-                     case 1: // interval
+                        case 1: // interval
                                  {
                                     int iInterval = CMN_Utilities.StringToInt(sValue);
 
@@ -158,10 +167,14 @@
                               }
                               break;
                               
-                     default:
+                        default:
+                              // An unknown target leaves the pairing of the remaining words
+                              // uncertain, so no further pairs are read.
                               errors.addError("INVALID_LOG_SET_COMMAND", sSet);
+                              bMoreSettings = false;
                               break;
-                  }
+                     }
+                  } while (bMoreSettings && tokenizer.hasMoreTokens());
                   break;
             case 3: // status
                   // Status only reads the writer, returning its enabled state, retention hours and
